The code that marks the service list request in the free consult screen is written out separately in the request and in both callbacks, so one missed spot would make the screen ignore its own responses. The load method also takes a page number that hides the field of the same name, although the callbacks only ever look at the field. On top of that, the success callback mixes matching the response with placing its records. Please keep each of these in one place and make the callback easier to follow. Requests, paging, messages and refresh behaviour must stay exactly as they are.

The list request is identified by the number 120301. It goes into the ServiceListRequestBean, it goes into baseCallBack.getCallBack, and both onSuccessCallBack and onFailureCallBack compare the end of their action string with it. These are four literals that must agree, and only a comment in getData says that the request code and the callback suffix are the same thing.

If somebody changes the number in the request and overlooks one callback, nothing fails to compile. The success branch is simply skipped, the records never reach dataList, and the refresh indicator is not closed from there. That silent failure is the main reason to give the number one home. A constant with a short comment does that, and the comment can state the double role where the value is defined.

The constant alone still leaves the expression with endsWith and String.valueOf in two callbacks. I want the matching rule in one place as well, so a small private predicate takes the action and answers whether it belongs to the list request. Both callbacks then ask the same question in the same words. I keep endsWith and do not tighten it to equals, because the action probably carries some prefix added by the callback machinery, and a stricter test could reject valid responses.

The second awkward point is the parameter of getData. It is called pageNum, exactly like the field, and all four calls pass the field. The parameter suggests that a caller may ask for any page, but that would not work: the callbacks test the field pageNum to decide whether a result is the first page, and a page with records advances the field. A call with some other number would load one page and book it as another.

So the load method should read the field directly and take no argument. I also give it a more specific name, since getData returns nothing and says little about what it fetches. It is private, so only the four calls in this class have to follow. The header pull still sets pageNum to 1 before it loads, and the order of those two statements matters more visibly once the method reads the field. Renaming only the parameter would cure the shadowing but would keep the false promise.

The third point is the shape of onSuccessCallBack. After the refresh indicators are closed, it casts the bean, takes the record list, and then either appends records or handles an empty page, with a further first-page check nested inside that. All of this sits within the action check. Moving the part after the cast into its own method leaves the callback with matching and refresh state, and gives the page handling a name.

Inside that method the case with records can finish with a return, so the handling of an empty page follows at the outer level instead of in an else block. I leave the condition as it is, null check included. A response with a null list and a response with an empty list both mean that no records came, and both must keep ending the auto loading.

Take a success for page 3 with an empty record list and the message "no more", with pageNum at 3. Under the present lines the else branch runs: setCanAutoRefresh(false), then setDoneRefresh("no more"), while tv_empty is left alone because pageNum is not 1, and pageNum stays 3. Under the new lines the list is empty, so the early return is not taken and the same two calls run in the same order, with the same check skipping tv_empty.

Now take page 1 with two records. Today they are added to dataList, the adapter is notified, pageNum goes from 1 to 2, and setCanRefresh is called. The new method makes the same four steps and returns. Had it fallen through, auto loading would be switched off right after a good page, so the return is the one statement in this restructuring that deserves a careful look. For an action that does not end in 120301, the predicate gives false and neither callback touches the list or the refresh view, as now.

There is one tempting unification that I leave out. The success callback closes the footer only when refreshView.isFoot() says so, whereas the failure callback calls both completion methods without asking. A shared helper would have to pick one of the two, and whether completing an idle header or footer is harmless depends on PullToRefreshView, which would have to be checked first. This work is meant to change no behaviour, so the difference stays.

I also leave alone the fact that the footer and bottom-scroll events can each request the same page while another request is still running. Both read pageNum, and it only advances when a response arrives, so two quick events may well load one page twice. That is true before and after, and a fix would alter which requests go out. Likewise I keep calling getErrMsg separately for the end marker and for the empty view, which avoids fixing its type in a local variable for very little gain.

Nothing outside the class has to change. StudioFragment only opens this screen through skip with the class object, and everything I rename or introduce is private. A test that wants to hold this in place should feed the success callback a page with records, an empty page and a null list, once with pageNum at 1 and once at a later page, and check dataList, pageNum and the text in tv_empty. It should also pass an action with a different ending to both callbacks and see no effect on the list, and confirm that a header pull requests page 1 after several pages are loaded.

@@ -32,6 +32,10 @@
  * 免费咨询
  */
 public class FreeConsultActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnScrollBottomListener{
+    /**
+     * Code of the service list request, and also the suffix of the action its callbacks receive.
+     */
+    private static final int ACTION_SERVICE_LIST = 120301;
     private PullToRefreshView refreshView;
     private ListView listView;
     private View emptyView;
@@ -58,7 +62,7 @@
         setListener();
         // The first page is requested only after the adapter and listeners are set up, so the
         // callback can place its records and close the refresh state.
-        getData(pageNum);
+        loadServicePage();
     }
 
     @Override
@@ -137,14 +141,12 @@
 
     /**
      * 服务列表
-     *
-     * @param pageNum 页码
-     */
-    private void getData(int pageNum) {
-        // The request carries the doctor id, the type and status filters and the page. 120301 is
-        // both the request code and the suffix the callbacks match on.
-        ServiceListRequestBean consultListRequestBean = new ServiceListRequestBean(120301, GlobalConfig.getDoctorId(),  orderType, orderStatus, pageNum);
-        RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBaseV4(consultListRequestBean, baseCallBack.getCallBack(120301, ServiceListResponseBean.class));
+     */
+    private void loadServicePage() {
+        // The request carries the doctor id, the type and status filters and the page. The page is
+        // always the field pageNum, because the callbacks judge the response by that field.
+        ServiceListRequestBean consultListRequestBean = new ServiceListRequestBean(ACTION_SERVICE_LIST, GlobalConfig.getDoctorId(),  orderType, orderStatus, pageNum);
+        RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBaseV4(consultListRequestBean, baseCallBack.getCallBack(ACTION_SERVICE_LIST, ServiceListResponseBean.class));
     }
 
     @Override
@@ -155,19 +157,19 @@
             refreshView.setCanAutoRefresh(true);
         }
         pageNum = 1;
-        getData(pageNum);
+        loadServicePage();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Footer and bottom-scroll both reuse pageNum, which already points past the last loaded
         // page.
-        getData(pageNum);
+        loadServicePage();
     }
 
     @Override
     public void onScrollBottomRefresh(int lastVisibleIndex) {
-        getData(pageNum);
+        loadServicePage();
     }
 
 
@@ -175,7 +177,7 @@
     public <T> void onSuccessCallBack(T bean, String action) {
         super.onSuccessCallBack(bean, action);
         // Results for any other action go only to the base class.
-        if (action.endsWith(String.valueOf(120301))) {
+        if (isServiceListAction(action)) {
             // On page 1 the old rows are dropped before the new ones are appended, so a refresh
             // replaces the list instead of extending it.
             if (pageNum == 1) {
@@ -190,24 +192,36 @@
             if (refreshView.isFoot()) {
                 refreshView.onFooterRefreshComplete();
             }
-            ServiceListResponseBean consultListResponseBean = (ServiceListResponseBean) bean;
-            List<ServiceListBean> chatList = consultListResponseBean.getRecordList();
-            // Example: after pages 1 and 2 each return records, pageNum is 3. If page 3 comes back
-            // empty, pageNum stays 3, auto loading stops and the server message is shown as the
-            // end marker.
-            if (chatList != null && !chatList.isEmpty()) {
-                dataList.addAll(chatList);
-                adapter.notifyDataSetChanged();
-                pageNum++;
-                refreshView.setCanRefresh();
-            } else {
-                refreshView.setCanAutoRefresh(false);
-                refreshView.setDoneRefresh(consultListResponseBean.getErrMsg());
-                if (pageNum == 1) {
-                    tv_empty.setText(consultListResponseBean.getErrMsg());
-                }
-            }
-
+            showServicePage((ServiceListResponseBean) bean);
+        }
+    }
+
+    /**
+     * Tells whether a callback action belongs to the service list request.
+     */
+    private boolean isServiceListAction(String action) {
+        return action.endsWith(String.valueOf(ACTION_SERVICE_LIST));
+    }
+
+    /**
+     * Appends the records of the loaded page, or marks the end of the list if there are none.
+     */
+    private void showServicePage(ServiceListResponseBean consultListResponseBean) {
+        List<ServiceListBean> chatList = consultListResponseBean.getRecordList();
+        if (chatList != null && !chatList.isEmpty()) {
+            dataList.addAll(chatList);
+            adapter.notifyDataSetChanged();
+            pageNum++;
+            refreshView.setCanRefresh();
+            return;
+        }
+        // Example: after pages 1 and 2 each return records, pageNum is 3. If page 3 comes back
+        // empty, pageNum stays 3, auto loading stops and the server message is shown as the
+        // end marker.
+        refreshView.setCanAutoRefresh(false);
+        refreshView.setDoneRefresh(consultListResponseBean.getErrMsg());
+        if (pageNum == 1) {
+            tv_empty.setText(consultListResponseBean.getErrMsg());
         }
     }
 
@@ -215,7 +229,7 @@
     public void onFailureCallBack(String err, String action) {
         // Both refresh indicators are closed whichever one started the request. pageNum is left
         // unchanged, so the next pull asks for the same page again.
-        if (action.endsWith(String.valueOf(120301))) {
+        if (isServiceListAction(action)) {
             refreshView.onHeaderRefreshComplete();
             refreshView.onFooterRefreshComplete();
             if (pageNum == 1) {
